The running-app scan in DeviceScanner works out each app's memory and the report total through tricks that are hard to follow. It sets a loop variable back to zero to mark a process as already counted. It hides the get-or-create of an item inside a nested branch that ends in a `continue`. It rounds the total by dividing a double and building a BigDecimal from that double, a known pitfall. The accounting should read plainly: which item owns a process's memory, and how bytes become the reported MB. The listed apps, their sizes, their order and the total must stay exactly as they are.

Today scanRunningApps loops over the running processes and, for each process, over its pkgList. For every package it looks up the item in the `apps` map. If the item is missing it calls createItem. When createItem returns null, a nested `continue` moves to the next package. Otherwise the new item goes into the map. The found or created item then gets `addSize(bytes)`, the bytes are added to `totalBytes`, and `bytes` is set to 0. That reset is the only thing that stops a shared process from being counted for each of its packages. A reader has to notice that `bytes` changes meaning inside the loop. First it is the process's memory, then it is the amount still to hand out. A comment two levels up is needed to explain why a skipped package "does not reset" it.

The cause is that two jobs are mixed in one inner loop. One job makes sure every user package of the process is listed. The other gives the process's memory to exactly one of those items. The zero reset and the `continue` only exist because both jobs share a single pass. I want to separate them. The inner loop only gets or creates items and remembers the first non-null one as the owner. After the loop, the owner, if any, gets the bytes, and the bytes go into the total once. No variable changes meaning, and the rule is written as code instead of left to a comment.

The get-or-create becomes a small private helper, itemFor, that takes the PackageManager, the map and the package name. It returns the existing item, or creates one and stores it when createItem gives one back. It returns null for this app, system apps and unknown packages. The code suggests `Map.computeIfAbsent`, which also leaves the map untouched when its function returns null. I avoid it because it is a default method that older Android API levels lack. The file only relies on plain Map calls, so a four-line helper is the safer idiom. itemFor still calls createItem for a skipped package every time that package shows up, just as today. Changing that would be caching, not clarity.

The total is the second idiom. `new BigDecimal(totalBytes / 1024.0 / 1024.0).setScale(2, RoundingMode.HALF_UP)` takes the long through a double and then builds a BigDecimal from that double. That constructor is the one usually warned against, because it carries the full binary expansion. I replace it with a static toMegabytes helper that computes `BigDecimal.valueOf(bytes)` divided by `BigDecimal.valueOf(1024L * 1024L)` at scale 2 with HALF_UP. The division is exact decimal arithmetic on the integer byte count, and the rounding is stated in the same call.

I need to be sure the figure does not move. Dividing a double by 1024 twice only divides by a power of two, which is exact as long as the long converts exactly. That holds below 2^53 bytes, far beyond any device's memory. So the old BigDecimal held the exact quotient, and rounding that quotient to two places with HALF_UP is exactly what the new division does. For 1,000,000 bytes both give 0.95367431640625 before rounding and 0.95 after. For 131,072 bytes the quotient is exactly 0.125, and both round half up to 0.13. For 1,572,864 bytes both give 1.5.

The membership and order of the list stay the same. Items are created and put into the LinkedHashMap in the same sequence as before, because itemFor is called for every package in pkgList order, exactly where the old lookup ran. Take a process listing a system package, then user app A, then user app B, holding 2048 KB. The old code skips the system package, gives A 2,097,152 bytes, then gives B 0 after the reset, and adds 2,097,152 to the total. The new code makes the same two items, picks A as the owner, gives it 2,097,152 bytes and adds that to the total. When every package is skipped, the owner stays null and nothing is counted, as happens today when every package hits the `continue`.

One difference is that the later items no longer receive an `addSize(0)` call. Adding zero to a running size probably leaves AppJunkItem unchanged, so listed sizes stay the same. That assumption about addSize still has to be checked. A package that appears in an earlier process and again later is still found in the map, so it keeps accumulating memory whenever it is the first listed user package of a later process, just as before.

The per-process byte figure is untouched. The PSS comment and the `memory != null` fallback stay where they are, so apps are still listed with 0 when the system gives no figures. The pid array and its ordering comment also stay. The comments that explained the reset move into one comment above the new inner loop, which states the ownership rule and the skipped-package case. The old "does not reset bytes" wording would be wrong once the reset is gone, so it has to go.

Nothing outside scanRunningApps changes apart from the two new private helpers, itemFor and toMegabytes. Callers that use readMemoryPercent, readBattery, readCpuStatus and readChargePercent are unaffected. The CpuReport still receives its items through `getApps().addAll` and its total through setTotalSize as a double. No new import is needed, because BigDecimal and RoundingMode are already imported and still used.

A test should pin down the ownership rule with a faked process list. It needs a shared process whose first package is a system app, followed by two user apps. The test should check that both user apps are listed in that order, that only the first holds the memory, and that the total counts it once. A process made only of skipped packages should add nothing. toMegabytes deserves direct cases at 1,000,000 bytes giving 0.95, at 131,072 giving 0.13, and at 0 giving 0.0, so that the exact-division rounding stays fixed.

@@ -156,31 +156,37 @@
         for (int i = 0; i < pids.length; i++) {
             // PSS is in KB. When the system service gives no figures, the apps are listed with 0.
             long bytes = memory != null ? memory[i].getTotalPss() * 1024L : 0;
+            // Every user package of the process gets its item, but the memory goes once, to the
+            // first of those items, so a process shared by several packages is not counted twice.
+            // A skipped package (this app, a system app or an unknown one) owns nothing, so the
+            // process's memory passes to the next package in its list.
+            AppJunkItem owner = null;
             for (String packageName : processes.get(i).pkgList) {
-                AppJunkItem item = apps.get(packageName);
-                if (item == null) {
-                    item = createItem(pm, packageName);
-                    // A skipped package (this app, a system app or an unknown one) does not reset
-                    // bytes, so the process's memory goes to the next package in its list.
-                    if (item == null) {
-                        continue;
-                    }
-                    apps.put(packageName, item);
+                AppJunkItem item = itemFor(pm, apps, packageName);
+                if (owner == null) {
+                    owner = item;
                 }
-                item.addSize(bytes);
+            }
+            if (owner != null) {
+                owner.addSize(bytes);
                 totalBytes += bytes;
-                // A process shared by several packages is counted once, for the first of them.
-                bytes = 0;
             }
         }
 
         CpuReport report = new CpuReport();
         report.getApps().addAll(apps.values());
-        // Bytes to MB, rounded half up to two places: 1,000,000 bytes is 0.9537 MB and is reported
-        // as 0.95.
-        report.setTotalSize(new BigDecimal(totalBytes / 1024.0 / 1024.0)
-                .setScale(2, RoundingMode.HALF_UP).doubleValue());
+        report.setTotalSize(toMegabytes(totalBytes));
         return report;
+    }
+
+    /**
+     * Bytes to MB, rounded half up to two places: 1,000,000 bytes is 0.9537 MB and is reported as
+     * 0.95. The division is exact decimal arithmetic on the byte count.
+     */
+    private static double toMegabytes(long bytes) {
+        return BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(1024L * 1024L), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /** The item for a user app of another package; null for this app, system apps and unknowns. */
@@ -199,6 +205,22 @@
             return null;
         }
         return new AppJunkItem(packageName, info.loadLabel(pm).toString(), info.loadIcon(pm));
+    }
+
+    /**
+     * The listed item for the package, created and kept in apps the first time it is met; null for
+     * a package that is not listed (this app, a system app or an unknown one).
+     */
+    private AppJunkItem itemFor(PackageManager pm, Map<String, AppJunkItem> apps,
+            String packageName) {
+        AppJunkItem item = apps.get(packageName);
+        if (item == null) {
+            item = createItem(pm, packageName);
+            if (item != null) {
+                apps.put(packageName, item);
+            }
+        }
+        return item;
     }
 
     /** Memory in use, in percent. */
